The click handler picks its action from a bare integer and only discovers on the tap itself whether the adapter and row object it was given fit that action. A row wired with the wrong adapter or data, or with a mode number nobody meant, builds without complaint and then crashes with a ClassCastException, or quietly starts the player for any unknown mode. The two modes should have clear names callers can use instead of 0 and 1. A wrong pairing or an unknown mode should be refused when the listener is created. The existing wiring with modes 0 and 1 must keep working exactly as now.

Today the handler stores an adapter typed only as BaseQuickAdapter, an Object for the row data and an int mode. In onClick a switch takes `case 0` for the host report sheet and `default` for video playback. Each branch casts straight away: `(Host2Adp) adapter` and `(HostRq) data` for reporting, `(ShiPinAdp) adapter` and `(MeiTiZ) data` for playback. The header comment states this contract, but nothing enforces it, and two things follow. A mismatched pairing fails only when a user taps the row, far from the code that built the listener. And because playback sits under `default`, any mode other than 0 is read as "play", so a typo or a stale mode value looks like the video action.

I want the contract checked where it is set up. The constructor already receives everything needed. It can switch on the mode, test the adapter and data with instanceof, and throw IllegalArgumentException with a message naming the pairing it expected. Any mode that is neither of the two known ones also throws there. Construction is the natural point, because each row's listener is made once at bind time, and a failure there shows up in development as soon as the list renders.

The magic numbers get names. I add MODE_REPORT_HOST = 0 and MODE_PLAY_VIDEO = 1 as public static final ints. The values stay the same, so the existing call sites stay valid: Host2Adp passes 0 with a host and ShiPinAdp passes 1 with an item. They can move to the names later, but nothing forces it. onClick switches on the constants: `case MODE_REPORT_HOST` for the sheet and `case MODE_PLAY_VIDEO` for playback. I drop the `default` catch-all, since once the constructor has validated the mode no other value can reach the switch.

I also consider splitting the class into two listeners, one per action, which the per-mode casts rather suggest. That would change the public constructor both callers use, and a Kotlin caller and a Java caller would both need reworking. Keeping one class and making the int mode explicit and checked gives most of the safety and leaves the callers untouched.

The click behaviour itself stays as it is. The report branch still fills the five strings, calls ActionSheet.showOptions with the HPHHH_2 callback, and calls toggleMore in the same click right after, as its comment says. The playback branch still puts the same two extras into the intent and starts BoFangControl. The header comment is now wrong in two places, "any other mode starts BoFangControl" and the silence about validation, so I rewrite it to name both modes and say that mismatches are rejected at construction.

On edge cases, null data now fails the instanceof test, so a null row is refused at construction. Before, mode 0 would have handed null on to the sheet callback and toggleMore, and mode 1 would have failed on getYoHuNo. Subclasses of Host2Adp or ShiPinAdp still pass, because instanceof accepts them, which matches what the old casts allowed. The check costs two instanceof tests per listener, which is nothing next to the view binding.

Some examples. new ClickHandler(shiPinAdp, meiTiZ, 1) builds today and starts playback on tap, and it does the same afterwards. new ClickHandler(host2Adp, hostRq, 1) builds today and throws ClassCastException on the first tap when it casts to ShiPinAdp. Afterwards it throws IllegalArgumentException from the constructor with "mode 1 needs a ShiPinAdp with a MeiTiZ". new ClickHandler(shiPinAdp, meiTiZ, 2) plays the video today through `default`. Afterwards it is refused with "unknown click mode: 2". That is one behaviour change a caller could notice, and it affects no current call site.

A test should pin down four things. Both valid pairings construct with the same numeric modes as before. Each crossed pairing and a null data object throw IllegalArgumentException at construction. A mode such as -1 or 2 is rejected. The constants keep the values 0 and 1 that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on a BaseQuickAdapter row, with the action chosen by mode. Mode 0 shows a
- * five-option report sheet for a host row and calls toggleMore on that row. Any other mode starts
- * BoFangControl to play the row's media. The adapter and data are cast per mode, so they must be a
- * Host2Adp with a HostRq, or a ShiPinAdp with a MeiTiZ.
+ * Handles a click on a BaseQuickAdapter row, with the action chosen by mode. MODE_REPORT_HOST (0)
+ * shows a five-option report sheet for a host row and calls toggleMore on that row.
+ * MODE_PLAY_VIDEO (1) starts BoFangControl to play the row's media. The adapter and data are cast
+ * per mode, so they must be a Host2Adp with a HostRq, or a ShiPinAdp with a MeiTiZ; the
+ * constructor checks this and rejects any other mode, so a wrong pairing fails where the listener
+ * is built rather than on the first tap.
  */
 package app.click;
 
@@ -28,10 +30,15 @@
     public final Object data;
     public final int mode;
 
+    /** 举报主播：adapter 必须是 Host2Adp，data 必须是 HostRq */
+    public static final int MODE_REPORT_HOST = 0;
+    /** 播放视频：adapter 必须是 ShiPinAdp，data 必须是 MeiTiZ */
+    public static final int MODE_PLAY_VIDEO = 1;
+
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: // 举报主播
+            case MODE_REPORT_HOST: // 举报主播
                 Host2Adp host2Adp = (Host2Adp) adapter;
                 HostRq item = (HostRq) data;
                 String[] arr = new String[5];
@@ -45,7 +52,7 @@
                 // the option callback.
                 host2Adp.toggleMore(item);
                 break;
-            default: // 播放视频
+            case MODE_PLAY_VIDEO: // 播放视频
                 ShiPinAdp shiPinAdp = (ShiPinAdp) adapter;
                 MeiTiZ meiTiZ = (MeiTiZ) data;
                 String yoHuNo = meiTiZ.getYoHuNo();
@@ -61,7 +68,24 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is unknown, or adapter and data do not match it
+     */
     public ClickHandler(BaseQuickAdapter adapter, Object data, int mode) {
+        switch (mode) {
+            case MODE_REPORT_HOST:
+                if (!(adapter instanceof Host2Adp) || !(data instanceof HostRq)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a Host2Adp with a HostRq");
+                }
+                break;
+            case MODE_PLAY_VIDEO:
+                if (!(adapter instanceof ShiPinAdp) || !(data instanceof MeiTiZ)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a ShiPinAdp with a MeiTiZ");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.data = data;
